Creating a DiagramLayoutDefinition on the local host yields an unconfigured component, so callers must fill in its name and properties separately and clean up themselves if that fails. Let callers supply both at creation, and leave no component behind when either is rejected.

The no-argument constructor only forwards to the host and authentication constructor with "localhost" and null. What comes back is a live component that carries nothing from the caller. A layout definition is of little use without its name and its property set, so whoever creates one has to assign both afterwards. If one of those assignments throws, that caller is also left holding a half-configured component that somebody has to release.

I want a public constructor taking a String and an IPropertySet. It starts from this(), so the component is created exactly as it is today, then assigns the name and after it the properties on layoutDefinitionProxy. I prefer that to going through the public setters, because a subclass could override those and would then run before its own construction has finished. A static factory would work too, but the class is already created through constructors, so another one is the natural fit.

The new signature has a side effect inside the class. With both an AuthInfo and an IPropertySet variant in scope, this("localhost",null) becomes ambiguous and no longer compiles. Casting the null to AuthInfo settles it and passes the same values as before. Failure needs care as well: when a constructor throws, the caller never receives a reference to release. I therefore track success in a flag and call Cleaner.release in a finally block when it is still false, which covers runtime exceptions as well as the declared ones. The exception itself travels on unchanged. Null arguments go straight to the component, which decides whether to accept them.

Today new DiagramLayoutDefinition("Main", props) has no constructor to bind to; afterwards it gives a component that has been assigned "Main" and then props. new DiagramLayoutDefinition() still passes "localhost" and a null AuthInfo. A test should read both values back after construction, and should check that a rejected property set surfaces its exception and releases the proxy; that second case probably needs a stubbed component.

@@ -82,8 +82,33 @@
 	public DiagramLayoutDefinition() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Uses the local host with null authentication info.
-		this("localhost",null);
-	}
+		// The cast selects the host constructor over the name and properties one.
+		this("localhost",(AuthInfo)null);
+	}
+
+	/**
+	 * Instantiates the COM component on the local host and sets its name and properties.
+	 * The component is released if either value cannot be set.
+	 * @param name the name of the layout definition
+	 * @param properties the properties of the layout definition
+	 */
+	public DiagramLayoutDefinition(String name, IPropertySet properties) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean configured = false;
+		try
+		{
+			layoutDefinitionProxy.setName(name);
+			layoutDefinitionProxy.setProperties(properties);
+			configured = true;
+		}
+		finally
+		{
+			// The caller gets no reference when this constructor throws, so release it here.
+			if (!configured) Cleaner.release(layoutDefinitionProxy);
+		}
+	}
+
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		return (com.esri.arcgis.interop.Dispatch)layoutDefinitionProxy ;
